Shop-list pages only hear that they appear or disappear at the moment the pager area itself enters or leaves view. A page that joins the pager afterwards, for instance after a sideways swipe, is told nothing, so it can sit on screen without ever being told it appears, and later gets a lone disappear. The same happens when the pager itself arrives late.

Every page should learn the current state soon after it joins, without waiting for a vertical scroll, including a disappear when it joins out of view. No page should be told the same state twice in a row.

The pager part of `onOffsetChanged` keeps one piece of memory: a tag on `pagerContainer` holding "appear" or "disappear". When the freshly computed state equals that tag, the method returns. Otherwise it looks up the `ViewPager`, walks its present children, calls `appear` or `disappear` on each `ShopListViewPage`, and stores the tag. The container's state therefore stands in for the state of every page inside it, and that only holds if the set of pages never changes.

A `ViewPager` does change its set of children. It attaches pages around the current one and drops those further away, so a sideways swipe can bring in a page long after the container has been marked. The early return then shuts that page out, because the container's own state has not moved. The comment above the loop even says that only currently attached pages are notified.

Take a container tagged "appear" with pages A and B attached. The user swipes and page C joins. Under the present lines the next offset callback computes "appear", finds it equal to the tag and returns, so C hears nothing while it is on screen. When the pager area scrolls out of view, the tag changes and all three attached pages get `disappear`, which for C is a closing call with no opening one. Under the new lines C has no tag of its own, so after the layout that brings it in it gets `appear` once, and it gets `disappear` when the container leaves.

The second case is a pager that is not there yet. The present code stores the container tag even when `findViewById` finds no `ViewPager`. If the first callback yields "appear" with an empty container, the tag is set and nobody is told. A pager put in afterwards, pages and all, stays silent until the container's state flips. With the new lines the stored tag becomes useful: it is the last known state, waiting for whoever turns up.

So I want two things: a state per page, and an occasion to deliver it when pages arrive. For the first I use the same tag key on each page that the container already uses. A page is called only when its own tag differs from the container's. I prefer this to a set of notified pages held in the handler, since a tag travels with its view and needs no cleaning up when a page is dropped for good.

For the occasion, the simplest idea is to drop the early return and run the page loop on every offset callback. That would repeat the pager lookup and the loop for each step of a scroll, and it would still tie delivery to an offset callback, which a purely horizontal swipe need not produce. A hierarchy listener on the `ViewPager` would be more direct, but a view group has a single slot for it, so I could silently displace somebody else's, and it would need the pager to exist already.

A layout change listener on the container avoids both problems. Views accept any number of them, and adding a child asks for layout all the way up through its parents, so the container is laid out again when a page joins or when the pager itself is put in. I register it in the constructor, guarded by a null check, because the container is allowed to be absent: the offset callback already treats it that way.

The listener does not measure visibility again. During a layout pass the positions may still be settling, and a rectangle read at that moment could flip the state back and forth for nothing. It only arranges for the container's stored state to be handed on, so deciding the state remains the job of the offset callback. I also post the work rather than run it inside the listener, because `appear` probably starts work in the page that may ask for layout. Removing the pending runnable before posting it again collapses a burst of layouts into one catch-up, and since the state is read when the runnable runs, an old value cannot be delivered.

The order of storing matters now. `notifyPages` reads the container tag back, so the tag has to be written before the pages are told, whereas today it is written last. I do the same for each page, marking it before calling it. A page that triggers another notification from within `appear` then finds the state already recorded and is not called a second time.

A few edges follow. If no offset callback has come yet, the container has no tag and the catch-up does nothing, so no state is guessed. A page that joins while the pager is out of view now gets `disappear` at once, where today it would hear nothing until the next change; that matches how pages attached at the very first callback are treated. A page taken out while marked "appear" and put back after the pager has left view gets the `disappear` it missed. If it returns with the state unchanged, it is not called again.

One thing has to be checked outside this class: whether anything else calls `appear` or `disappear` on these pages, or uses this tag key on them. If a page is driven from a second side, its tag would not reflect that, and a call made here could be skipped or doubled. I expect that is not the case, as the key is an odd one, but it deserves a search. The container's tag itself keeps its key and its two values.

A test should pin the sequence each page receives. With the container in view and two pages attached, adding a third and letting layout and the posted work run should give the third exactly one `appear` and the first two nothing further. Moving the container out of view should then give each exactly one `disappear`. Further cases should cover a pager added after the first callback, a page joining out of view, a page removed and put back across a state change, repeated layouts with no new page, and construction with a null container.

@@ -3,7 +3,8 @@
  * enter or leave view. Each child's scrolled bounds are tested against a window from bottomLimit
  * to the coordinator's measured height, and the pager container uses its global visible rect. The
  * last state, "appear" or "disappear", is kept as a view tag, so appear or disappear is called
- * only when that state changes.
+ * only when that state changes. Each shop-list page carries a tag of its own, so a page that joins
+ * the pager later is given the container's last state after the layout that brings it in.
  */
 package me.ele.homepage.utils;
 
@@ -32,11 +33,23 @@
     private int bottomLimit;
     private int topOffset;
     private final ViewGroup childContainer;
+    /**
+     * Its tag holds the last state found by an offset callback; the pages are brought up to it.
+     */
     private final ViewGroup pagerContainer;
     /**
      * Reused on every offset callback instead of allocating a new Rect.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * Posted by the layout listener, so that this catch-up does not run inside a layout pass.
+     */
+    private final Runnable pageCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            notifyPages();
+        }
+    };
 
     public ToolbarOffsetHandler(CoordinatorLayout coordinatorLayout, HomeFragmentToolbar toolbar,
                                 ViewGroup childContainer, ViewGroup pagerContainer) {
@@ -46,10 +59,28 @@
         this.pagerContainer = pagerContainer;
         this.topOffset = HomeUtils.getDefaultOffset();
         this.bottomLimit = HomeUtils.getTopOffset();
+        if (pagerContainer != null) {
+            watchPagerLayout();
+        }
     }
 
     public void refreshBottomLimit() {
         bottomLimit = HomeUtils.getTopOffset();
+    }
+
+    /**
+     * A page or a whole pager that is added makes the container lay out again.
+     */
+    private void watchPagerLayout() {
+        pagerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Several layouts in a row need only one catch-up.
+                v.removeCallbacks(pageCatchUp);
+                v.post(pageCatchUp);
+            }
+        });
     }
 
     @Override
@@ -87,23 +118,37 @@
             if (tag.equals(pagerContainer.getTag(R.style.AliUserMenuTextAppearance))) {
                 return;
             }
-            // Only pages currently attached as ViewPager children are notified, and the tag is
-            // stored even when no ViewPager is found.
-            View child = pagerContainer.findViewById(R.id.cp_viewPager);
-            if (child instanceof ViewPager) {
-                ViewPager viewPager = (ViewPager) child;
-                for (int i = 0, childCount = viewPager.getChildCount(); i < childCount; i++) {
-                    View subChild = viewPager.getChildAt(i);
-                    if (subChild instanceof ShopListViewPage) {
-                        if ("appear".equals(tag)) {
-                            ((ShopListViewPage) subChild).appear();
-                        } else {
-                            ((ShopListViewPage) subChild).disappear();
-                        }
+            // Stored first because notifyPages reads it back, and stored even when no ViewPager is
+            // found, so that a pager added later can still be told.
+            pagerContainer.setTag(R.style.AliUserMenuTextAppearance, tag);
+            notifyPages();
+        }
+    }
+
+    /**
+     * Hands the container's last state to each attached page that does not have it yet.
+     */
+    private void notifyPages() {
+        Object state = pagerContainer.getTag(R.style.AliUserMenuTextAppearance);
+        if (state == null) {
+            // No offset callback has come yet, so the state is still unknown.
+            return;
+        }
+        View child = pagerContainer.findViewById(R.id.cp_viewPager);
+        if (child instanceof ViewPager) {
+            ViewPager viewPager = (ViewPager) child;
+            for (int i = 0, childCount = viewPager.getChildCount(); i < childCount; i++) {
+                View subChild = viewPager.getChildAt(i);
+                if (subChild instanceof ShopListViewPage
+                        && !state.equals(subChild.getTag(R.style.AliUserMenuTextAppearance))) {
+                    subChild.setTag(R.style.AliUserMenuTextAppearance, state);
+                    if ("appear".equals(state)) {
+                        ((ShopListViewPage) subChild).appear();
+                    } else {
+                        ((ShopListViewPage) subChild).disappear();
                     }
                 }
             }
-            pagerContainer.setTag(R.style.AliUserMenuTextAppearance, tag);
         }
     }
 }
